During a rest the remaining seconds appear only on the screen, so someone lying on the floor or facing away gets no warning that the rest is about to run out. When voice is enabled, speak the last three seconds aloud, each number once, matching the number displayed. This should also work for a rest that was paused and then continued. With voice turned off, nothing extra is spoken.

Both countdowns do the same work on an unpaused tick. They show millisUntilFinished / 1000 in textView, set progressBar to a percentage of duration, and store the value in timeRemaining. None of that is audible, so the approach of zero can only be followed by looking at the screen. The cue belongs in the tick, because that is where the displayed number is known and where isPaused and isCanceled have already been checked.

The main difficulty is that a displayed second lasts for several ticks, so speaking whenever the number is 3, 2 or 1 would repeat each one about ten times at a 100 ms interval. I could add a field for the last number spoken, but timeRemaining already holds the previous tick's value until the tick overwrites it. Comparing the new second with timeRemaining / 1000 before the assignment shows whether the number has just changed. That makes the order of statements matter, and I don't want to maintain that order in two copies. So I move the tick body into one private method that both timers call, leaving the flag checks and the cancel() branch where they are.

Take a duration of 30 and a tick at 3950 ms that follows one at 4050 ms. Today the text becomes 3, the bar goes to 3950 / 300 = 13, and nothing is heard. With the change the text and bar are the same, and since 3 differs from 4050 / 1000 = 4, "3" is spoken. A following tick at 3850 ms compares 3 with 3 and stays silent. A tick at 950 ms shows 0 and says nothing, because only 1 to 3 are announced.

Resuming falls out of the same comparison. If the last unpaused tick was at 2900 ms, "2" has already been said and timeRemaining is still 2900, so the first tick after continuing sees 2 against 2 and does not repeat it; "1" follows once the time drops below 2000 ms. For a very short rest, timeRemaining starts at 0, so a first tick that already falls on 3 is announced, which is right. The number is passed to ttsManager.initQueue as digits, so no new text resource is needed; the engine probably reads it in its own language. I still have to check whether initQueue interrupts speech in progress, since a number could then cut off a longer phrase that is still being spoken.

The voz preference decides whether the numbers are spoken, with true as its default, and it is read only when a number is due. A test should feed ticks through both countdowns and pin down that 3, 2 and 1 are each spoken once and in that order, that 4 and 0 are silent, that pausing at 2900 ms and continuing does not repeat "2", and that with voz off only the text and bar change. It should also confirm that the displayed second and the bar value match today's for the same input.

@@ -206,12 +206,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full rest: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -234,11 +229,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Seconds are truncated, so 2900 ms left displays as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -289,6 +280,26 @@
         isPaused = true;
     }
 
+    // MÉTODO PARA MOSTRAR EL TIEMPO RESTANTE Y CONTAR EN VOZ LOS ÚLTIMOS 3 SEGUNDOS
+    private void updateCountdown(long millisUntilFinished) {
+        // Seconds are truncated, so 2900 ms left displays as 2.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the full rest: with duration 30,
+        // 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // VOZ
+        // timeRemaining still holds the previous tick here, so each number is spoken only when
+        // the displayed second changes and is not repeated after a pause.
+        if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
+    }
+
     // MÉTODO PARA ENVIAR EL USUARIO A OTRO FRAGMENT
     public void loadFragment(Fragment fragment) {
         // getActivity() is null once the fragment is detached, so this must run while attached. No
